The setters in StyledTextPaint are harder to read than the work they do. setBrush mixes choosing the brush kind with deciding whether the cached shader is stale, several conditions deep. setDrawStyle, setShadow and setTextDecoration each nest their whole body under a second check, and setDrawStyle fetches the wrapper again for every stroke property. The wrapper itself needs a nullable field plus a separate accessor. Please simplify this so that each setter states its skip condition once and the shader caching rule can be read on its own. Public signatures and everything applied to the paint must stay the same.

The job of this class is to compare each input with the last one it applied and to touch the paint only when they differ. That rule is simple, but the present code expresses it in several shapes. The colorValue setter returns early when isSameBlendMode says nothing changed. The three style setters return early for null and then put everything else inside an inequality check. setBrush has no early return at all and nests its conditions instead.

setBrush is the worst case. It first splits on null, then enters a when inside the else branch, then tests whether the brush or size changed, and then tests whether the size is valid. The three assignments that refresh the cache sit at the bottom of all that. A reader who only wants to know when a shader is rebuilt has to work through the dispatch on brush kinds first.

The two inner conditions are really one rule: rebuild when the size is usable and the brush or the size differs from the cached pair. I want that rule in a small private function, updateShader, with two guards and then the three assignments. setBrush then becomes a single when with a branch for null, one for SolidColorBrush and one for ShaderPaintBrush. Kotlin accepts null as a branch condition, and the smart casts on brush work in the other two branches as they do today.

The detail that must survive is what happens with the invalid size 9205357640488583168L. Today the cache is left alone in that case, but the code after it still runs: the wrapper receives shader?.value and applyAlpha(alpha) is called. So the guard for that size may only leave updateShader. If I returned from setBrush itself, the alpha would no longer be applied, and that would be a visible change.

Take a paint that has no cached shader and call setBrush with a ShaderPaintBrush, the size 9205357640488583168L and alpha 0.5f. Under the present lines lastBrush differs from the brush, so the outer condition is true. The inner condition is false, so shader stays null, setShader(null) reaches the wrapper and applyAlpha(0.5f) runs. Under the new lines updateShader returns at its first guard, and the same two calls follow with the same arguments.

If the same brush then arrives with a valid size, shaderSize is still null, so its packedValue does not equal the size. Both versions store the brush and the size and derive a new shader state. If that call is repeated with an equal brush and the same size, both versions keep the existing state and only reapply the shader and the alpha. The stale check in the new code is the exact negation of the old one: brush equal and size equal, instead of brush different or size different.

One small ordering difference exists. I test the size first, so for the invalid size the brushes are no longer compared. That matters only if comparing brushes has a side effect, which would be strange for an equality check. In exchange, the guard that means no shader can be built comes before the guard that means the current one is still good, which is the natural order to read them in.

The wrapper is the second awkward part. nativePaint is a nullable var, and getNativePaint exists only to fill it on first use and return it as non-null. That is what lazy in the standard library does. With a delegated val the property type is plain PaintProperties, nothing can reset it by accident, and the call sites read nativePaint directly. The remark that the wrapper is created on first use and kept for the paint's lifetime remains true. The two comments that name getNativePaint have to change, because that function no longer exists.

I choose LazyThreadSafetyMode.NONE on purpose. The current accessor does no synchronization, and the cached fields beside it are ordinary vars, so the default locking mode would suggest a guarantee that the class does not give. Failure behaves the same way too: if wrapPaint throws, nothing is stored and the next access tries again, both in the present accessor and with lazy. The cost is one small delegate object per paint, which I accept for the simpler code.

For setDrawStyle, setShadow and setTextDecoration I combine the null check and the equality check into one early return. After it, the parameter is smart cast to non-null and the body loses a level of nesting. I considered a generic helper that takes the old value, the new value and a lambda for the update. It would have to store into three different fields, so each call would need a setter lambda as well, and the result would be longer than the two short statements it replaces.

In the Stroke branch, the wrapper is looked up five times for five consecutive calls. Reading the nativePaint property on each line is short enough, and it avoids a scope function. I deliberately do not use with(nativePaint) here, because inside it a bare name such as setStrokeWidth could resolve either to the wrapper or to the TextPaint that this class extends. An explicit receiver on each line leaves no doubt. The order stays miter, width, join, cap and path effect.

setShadow and setTextDecoration also switch between the parameter and the field just after assigning one to the other. For example, setShadow compares the parameter with Shadow2.default but then reads blurRadius, offset and color through this.shadow. Both names refer to the same object at that point, so I use the parameter throughout. As an example, the stored shadow starts as Shadow2.default, so passing Shadow2.default first returns without calling clearShadowLayer in both versions. Passing a different shadow sets the layer, and passing the default after that clears it.

For callers nothing should change. TextStyleKt.kt has the extension functions applyTextStyle and applyTextMotion on StyledTextPaint, and extensions can reach only the non-private members. All public function signatures and the colorValue property keep their names and types. Only nativePaint, getNativePaint and the new updateShader are affected, and those are private.

Because this is a refactor, tests should pin down behaviour and not structure. The most useful one calls setBrush with a valid size, then with a different shader brush and the invalid size, and checks that the earlier shader is still applied and the new alpha takes effect. Another should confirm that repeating an equal brush and size does not call createShader again. For the style setters, null and repeated equal values should leave the paint alone, a Stroke should apply all five properties, and dropping underline from the decoration should turn isUnderlineText off.

@@ -2,7 +2,7 @@
  * A TextPaint that remembers the last brush, shader, size, draw style, shadow and decoration it
  * applied, so each setter touches the paint only when its input differs from the stored value.
  * Null inputs to the style setters leave the current state alone. Blend mode and stroke settings
- * go through a wrapper created on first use by getNativePaint and reused afterwards. The density
+ * go through a wrapper created on first use and reused afterwards. The density
  * is set once at construction.
  */
 package unnamed
@@ -17,9 +17,9 @@
 ) : TextPaint(flags) {
 
     /**
-     * Created lazily by getNativePaint and kept for the paint's lifetime.
+     * Created on first access and kept for the paint's lifetime.
      */
-    private var nativePaint: PaintProperties? = null
+    private val nativePaint: PaintProperties by lazy(LazyThreadSafetyMode.NONE) { this.wrapPaint() }
     private var lastBrush: PaintBrush? = null
     private var shader: State<out Shader>? = null
     private var shaderSize: Size2? = null
@@ -31,38 +31,35 @@
     var colorValue: Int = BlendModeValue.defaultMode()
         set(value) {
             if (isSameBlendMode(value, field)) return
-            getNativePaint().setBlendMode(value)
+            nativePaint.setBlendMode(value)
             field = value
         }
 
     fun setBrush(brush: PaintBrush?, size: Long, alpha: Float) {
-        if (brush == null) {
+        when (brush) {
             // Clear the shader if the brush is null
-            clearShader()
-        } else {
-            when (brush) {
-                is SolidColorBrush -> {
-                    // Handle SolidColor
-                    setSolidColor(brush.value.withAlpha(alpha))
-                }
-                is ShaderPaintBrush -> {
-                    // Handle ShaderBrush
-                    if (lastBrush != brush || shaderSize?.packedValue != size) {
-                        // A shader is only built for a valid size
-                        if (size != 9205357640488583168L) {
-
-                            lastBrush = brush
-                            shaderSize = Size2(size)
-                            shader = deriveState { brush.createShader(size) }
-                        }
-                    }
-                    // Apply the shader if available
-                    getNativePaint().setShader(shader?.value)
-                    // Apply alpha scaling
-                    applyAlpha(alpha)
-                }
+            null -> clearShader()
+            is SolidColorBrush -> setSolidColor(brush.value.withAlpha(alpha))
+            is ShaderPaintBrush -> {
+                updateShader(brush, size)
+                // Apply the shader if available
+                nativePaint.setShader(shader?.value)
+                // Apply alpha scaling
+                applyAlpha(alpha)
             }
         }
+    }
+
+    /**
+     * Rebuilds the cached shader when the brush or the size differs from the cached pair.
+     */
+    private fun updateShader(brush: ShaderPaintBrush, size: Long) {
+        // A shader is only built for a valid size
+        if (size == 9205357640488583168L) return
+        if (lastBrush == brush && shaderSize?.packedValue == size) return
+        lastBrush = brush
+        shaderSize = Size2(size)
+        shader = deriveState { brush.createShader(size) }
     }
 
     /**
@@ -74,13 +71,6 @@
         shaderSize = null
         setShader(null)
     }
-
-    private fun getNativePaint(): PaintProperties {
-        return nativePaint
-            ?: this.wrapPaint()
-                .also { nativePaint = it }
-    }
-
 
     /**
      * A solid color replaces any shader. The value 16 leaves both the current color and the shader
@@ -105,19 +95,17 @@
      * fill style.
      */
     fun setDrawStyle(drawStyle: DrawStyle?) {
-        if (drawStyle == null) return
-        if (this.drawStyle != drawStyle) {
-            this.drawStyle = drawStyle
-            when (drawStyle) {
-                NoneState -> this.style = Paint.Style.FILL
-                is Stroke -> {
-                    this.style = Paint.Style.STROKE
-                    this.getNativePaint().setStrokeMiterLimit(drawStyle.miter)
-                    this.getNativePaint().setStrokeWidth(drawStyle.width)
-                    this.getNativePaint().setStrokeJoin(drawStyle.join)
-                    this.getNativePaint().setStrokeCap(drawStyle.cap)
-                    this.getNativePaint().setPathEffect(drawStyle.pathEffect)
-                }
+        if (drawStyle == null || this.drawStyle == drawStyle) return
+        this.drawStyle = drawStyle
+        when (drawStyle) {
+            NoneState -> this.style = Paint.Style.FILL
+            is Stroke -> {
+                this.style = Paint.Style.STROKE
+                nativePaint.setStrokeMiterLimit(drawStyle.miter)
+                nativePaint.setStrokeWidth(drawStyle.width)
+                nativePaint.setStrokeJoin(drawStyle.join)
+                nativePaint.setStrokeCap(drawStyle.cap)
+                nativePaint.setPathEffect(drawStyle.pathEffect)
             }
         }
     }
@@ -127,19 +115,17 @@
      * through nonZeroBlurRadius.
      */
     fun setShadow(shadow: Shadow2?) {
-        if (shadow == null) return
-        if (this.shadow != shadow) {
-            this.shadow = shadow
-            if (shadow == Shadow2.default) {
-                this.clearShadowLayer()
-            } else {
-                this.setShadowLayer(
-                    this.shadow.blurRadius.nonZeroBlurRadius(),
-                    this.shadow.offset.x,
-                    this.shadow.offset.y,
-                    this.shadow.color.toArgbColor()
-                )
-            }
+        if (shadow == null || this.shadow == shadow) return
+        this.shadow = shadow
+        if (shadow == Shadow2.default) {
+            this.clearShadowLayer()
+        } else {
+            this.setShadowLayer(
+                shadow.blurRadius.nonZeroBlurRadius(),
+                shadow.offset.x,
+                shadow.offset.y,
+                shadow.color.toArgbColor()
+            )
         }
     }
 
@@ -148,12 +134,10 @@
      * turns it off.
      */
     fun setTextDecoration(textDecoration: TextDecorationValue?) {
-        if (textDecoration == null) return
-        if (this.textDecoration != textDecoration) {
-            this.textDecoration = textDecoration
-            this.isUnderlineText = textDecoration.contains(TextDecorationValue.underline())
-            this.isStrikeThruText = this.textDecoration.contains(TextDecorationValue.strikeThrough())
-        }
+        if (textDecoration == null || this.textDecoration == textDecoration) return
+        this.textDecoration = textDecoration
+        this.isUnderlineText = textDecoration.contains(TextDecorationValue.underline())
+        this.isStrikeThruText = textDecoration.contains(TextDecorationValue.strikeThrough())
     }
 
     init {
